When playlist expansion fails, the radio screen gets no playlist at all. This happens when the expander reports an error, or when it answers without a playlist. The progress dialog goes away and nothing else happens. If the activity had nothing to show yet, the user is left with an empty list, even though a saved playlist from an earlier session may exist.

In that situation the screen should fall back to the last saved playlist, whatever its age. The fallback should be tried only once, so repeated failures cannot loop. A playlist that is already on screen should stay untouched.

The receiver handles two broadcasts from the expander. On the success broadcast it reads the parcelled playlist. If another activity owns it, the receiver starts PlaylistLoader for "Radio779_playlist.json". Otherwise it applies the playlist, populates the list, refreshes the indicators and saves it. On the error broadcast it only removes the progress dialog and sets playlistExpanderStarted to false. The success broadcast with a null extra ends the same way: the whole `if (newPlaylist != null)` block is skipped, and only the dialog removal and the flag reset run.

Those two failure paths leave radio.playlist as it was. When it is still null, which is the first-start case, nothing ever fills the list. The file already knows how to recover: the owner-mismatch branch builds a PlaylistLoader intent with FILENAME and MAX_AGE_MILLISECS extras and sets radio.playlistLoaderStarted. What is missing is using that same load as a fallback when expansion fails.

I pull the loader start out into a private startPlaylistLoader(long) and the teardown into finishExpansion(). The owner-mismatch branch then calls startPlaylistLoader(radio.showingTrackInfo ? 0L : 86400000L) followed by finishExpansion(). That keeps its exact order: set the loader flag, start the service, remove the dialog, clear the expander flag. Its comment about the max age and the dialog stays true.

The failure handling goes into handleExpansionFailure(). The ERROR branch and a new else after the null check both call it. It starts a fallback load only when radio.playlist is null and no fallback is already pending. Then it always calls finishExpansion(), so the dialog and flag behave as they do today. I considered always reloading on error, but that would replace a playlist the user is already looking at with the saved copy for no gain. The null test on radio.playlist is the narrowest condition the code offers. The else branch returns right after the call so the shared teardown below is not run twice.

The fallback passes Long.MAX_VALUE as the max age. The point is to accept whatever was saved, however old. I have not picked 86400000L as the normal path does, because a file more than a day old is a better result than an empty screen. This assumes PlaylistLoader treats MAX_AGE_MILLISECS as an upper bound on the saved file's age, which is probably the case given that 0L is used to force freshness. It still has to be checked.

Looping is the main edge case. If the loaded playlist triggers another expansion, and that one fails again, a naive fallback would start the loader endlessly. A new field, fallbackLoadStarted, is set when the fallback begins. While it is true, handleExpansionFailure only tears down. It is cleared right after radio.savePlaylist() on the success path, so a later successful expansion re-arms the fallback for future failures. The receiver is constructed with the activity and probably lives as long as it does, so a plain instance field is enough. No other class needs it, and the public constructor stays unchanged.

The success path keeps its behaviour. The dialog removal and flag reset at its end become a call to finishExpansion(), which runs the same two statements in the same order. The reset handling, the repeat and shuffle modes and the save call are not touched. The ERROR comment about success and error both removing the dialog stays, with a sentence added that an error may first start the fallback load.

Take an ERROR broadcast with radio.playlist null and no fallback pending. Today it gives no dialog, playlistExpanderStarted false and an empty list. With the new code, fallbackLoadStarted becomes true. A PlaylistLoader intent goes out with MAX_AGE_MILLISECS 9223372036854775807, playlistLoaderStarted becomes true, and then the dialog is removed and the expander flag cleared. If a second ERROR arrives before any success, both versions just remove the dialog and clear the flag. A PLAYLIST_EXPANDED broadcast without the PLAYLIST extra now takes the same route as the first ERROR instead of silently finishing.

Take an ERROR while radio.playlist already holds a playlist. The old and new results are identical: only the dialog and flag change, and no loader starts.

A test should cover four cases. An error with no playlist starts exactly one loader with the maximal age. A second error before any success starts none. An error with an existing playlist starts none. A successful expansion clears the guard so the next failure can fall back again. It should also confirm that the owner-mismatch path still sends 0L or 86400000L depending on showingTrackInfo.

@@ -12,9 +12,57 @@
 
 	final Radio779 radio;
 
+	/**
+	 * True while a fallback load of the saved playlist, started after a failed expansion, is
+	 * pending. Prevents a second fallback if that load again ends in a failed expansion.
+	 */
+	boolean fallbackLoadStarted;
+
 	public Radio779$ExpandedPlaylistReceiver(Radio779 audioActivity) {
 		super();
 		radio = audioActivity;
+	}
+
+	/**
+	 * Starts PlaylistLoader for the saved playlist of this activity.
+	 *
+	 * @param maxAgeMillis maximum age in milliseconds passed to the loader
+	 */
+	private void startPlaylistLoader(long maxAgeMillis) {
+		Intent playlistLoader = new Intent(radio,
+				PlaylistLoader.class);
+		playlistLoader.putExtra(
+				"com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME",
+				"Radio779_playlist.json");
+		playlistLoader.putExtra(
+				"com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS",
+				maxAgeMillis);
+
+		radio.playlistLoaderStarted = true;
+		radio.startService(playlistLoader);
+	}
+
+	/**
+	 * Removes the progress dialog and clears the expander flag.
+	 */
+	private void finishExpansion() {
+		radio.removeDialog(Radio779.PROGRESS_DIALOG);
+
+		radio.playlistExpanderStarted = false;
+	}
+
+	/**
+	 * Handles a failed expansion. When the activity has no playlist to show and no fallback
+	 * is pending yet, the saved playlist is loaded whatever its age, so the list is not left
+	 * empty. In every case the progress dialog is removed and the flag cleared.
+	 */
+	private void handleExpansionFailure() {
+		if (radio.playlist == null && !fallbackLoadStarted) {
+			fallbackLoadStarted = true;
+			startPlaylistLoader(Long.MAX_VALUE);
+		}
+
+		finishExpansion();
 	}
 
 	@Override
@@ -40,19 +88,8 @@
 				// expansion is done, so the progress dialog is removed and the flag cleared.
 				if (!radio.getClass().getName().equals(newPlaylist.getOwner())) {
 					// Playlist belongs to another activity; load ours instead
-					Intent playlistLoader = new Intent(radio,
-							PlaylistLoader.class);
-					playlistLoader.putExtra(
-							"com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME",
-							"Radio779_playlist.json");
-					playlistLoader.putExtra(
-							"com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS",
-							radio.showingTrackInfo ? 0L : 86400000L);
-
-					radio.playlistLoaderStarted = true;
-					radio.startService(playlistLoader);
-					radio.removeDialog(Radio779.PROGRESS_DIALOG);
-					radio.playlistExpanderStarted = false;
+					startPlaylistLoader(radio.showingTrackInfo ? 0L : 86400000L);
+					finishExpansion();
 
 					return;
 				}
@@ -75,6 +112,9 @@
 				// Save playlist
 				radio.savePlaylist();
 
+				// Expansion worked, so a later failure may fall back to the saved playlist again
+				fallbackLoadStarted = false;
+
 				// In the reset case, the service is pointed at the new playlist again after the
 				// list is populated.
 				if (reset) {
@@ -83,17 +123,20 @@
 				}
 
 			}	// new playlist != null
+			else {
+				// An answer without a playlist is handled like an expander error
+				handleExpansionFailure();
+
+				return;
+			}
 
 			// Hide the progress dialog if it is showing
-			radio.removeDialog(Radio779.PROGRESS_DIALOG);
-
-			radio.playlistExpanderStarted = false;
+			finishExpansion();
 		}
 		else if ("com.mivorio.dev121673.app120885.PlaylistExpander.ERROR".equals(action)) {
-			// Success and error both remove the progress dialog and clear the flag.
-			radio.removeDialog(Radio779.PROGRESS_DIALOG);
-
-			radio.playlistExpanderStarted = false;
+			// Success and error both remove the progress dialog and clear the flag. An error
+			// may first start a fallback load of the saved playlist.
+			handleExpansionFailure();
 		}
 	}
 }
